Publishing a post with photos gives up on the first network hiccup. If the connection cannot be opened, or drops halfway through an upload, doPublish fails at once with "publish failed" and the user has to start over, although a second try a moment later would often work.

Publishing should recover from such short interruptions by itself, within a small limit, and hand back the reply as usual. It must never try again once the server may already hold the complete post, because that would publish it twice. A failing publish may take longer to report. Direct callers of publishMultipart should still get a single attempt.

The weak spot is in doPublish. After the login it calls publishMultipart exactly once, and any RemoteAccessorException that comes out is turned into a plain Exception saying "publish failed". Inside publishMultipart the request is also executed exactly once: a HttpPost is built, the form is attached, httpClient.execute runs, and the status code is read. There is no second chance anywhere on that path.

For a text request that would be tolerable, but this task carries images. An upload of several photos over a mobile connection is a long exchange, and it is the part most exposed to a dropped signal. I know that the accessor which starts a publish creates a new task, calls doPublish once and returns its result, so nothing at that point tries again either. Recovery has to happen inside the task.

The header comment already describes a retryPublish that repeats publishMultipart while failures are marked retryable. Calling it from doPublish looks like the obvious answer, but I do not want it. Repeating the whole of publishMultipart means preparing the form again, images included, for each attempt. More importantly, a general "retryable" mark does not tell me whether the server already has the post.

That last point decides the design. Publishing is not idempotent. If the whole form goes out and the connection breaks while we wait for the answer, the server may well have stored the post, and sending it again gives the reader two copies. If the connection could not be opened, or broke in the middle of the body, the server has at most a truncated form, which it has no complete post to make from. The first case must fail as it does today, and the second is safe to repeat.

Sorting these cases by exception class is fragile. A connect failure has a recognisable type, but a broken socket looks much the same whether it happens in the middle of a photo or after the closing boundary. What separates the cases is whether the body was written to its end, so I record that fact directly. TrackedForm extends HttpEntityWrapper, delegates everything to the real form, and sets sentWhole only after super.writeTo returns normally. If the write throws, or never starts, the flag stays false.

The flag is deliberately never cleared. The shared client may have a retry handler of its own and call writeTo more than once within one execute. If any of those writes completes, I have to assume that the server may hold the post, even if a later one fails. A completed writeTo can also mean that the last bytes are still in a local buffer. In that case we refuse a resend that would have been harmless, and that is the right side to err on.

The sending moves into executeForm, which receives the finished form and a limit. It builds a fresh HttpPost for every attempt, because a request object that has already been executed is a poor thing to reuse, but it keeps the same form. The form is assembled before this point, so its preparation happens once however many times it is sent. Writing it again should be fine, since the string parts live in memory and a FileBody opens its file each time it is written.

Two kinds of IOException are excluded even when the body did not go out whole. A ClientProtocolException points to a misunderstanding with the server or a bad request, not to a passing interruption. A FileNotFoundException most likely means that one of the image files is gone, and the next attempt would trip over the same file. canResend turns both down before it looks at the flag, so these failures surface immediately, as they do now.

The limit is MAX_RESENDS, which is 2, so a publish makes at most three sends. The pause is 1000 milliseconds multiplied by the number of the resend: one second before the first and two before the second. Retrying with no pause would mostly hit the same dead spot. After the pause I ask AppUtils.isConnected() again, because when the device has gone offline another attempt is pointless, and the original IOException is thrown instead. If the thread is interrupted during the pause, the interrupt status is restored and that same original exception is thrown, so a cancelled publish does not hang on.

Take a post with two photos whose connection drops during the second one. Under the present lines execute throws an IOException, the single call ends there, and the caller probably receives the "publish failed" exception, given how doPublish treats a RemoteAccessorException. Under the new lines writeTo has thrown, sentWhole is false, resends becomes 1, the thread waits 1000 milliseconds, and the same form is sent again. If the server then answers with status 200, that response goes into the existing status check and the reply is handled as it would have been on the first try.

Now take the same post, but let the connection reset after the closing boundary, while the client waits for the status line. Today that is one send and a failure. With the new lines writeTo has returned, sentWhole is true, canResend gives false, and the exception is thrown after one send. The result for the user is the same as before, and that is intended: nobody can tell from the client whether the post is already published.

The public publishMultipart keeps its signature and passes 0 as the limit, so resends >= maxResends holds at the first failure and the exception goes straight up. This matters because retryPublish, by the header's description, wraps that method in its own repetition, and stacking the two would multiply the attempts. Only doPublish passes MAX_RESENDS. One consequence still has to be checked: a subclass that overrides the three-argument method would no longer be reached from doPublish, since the four-argument one is private.

Exceptions keep their types on the way out. executeForm rethrows the very IOException it caught, so whatever handling publishMultipart has for IO and protocol errors sees the same objects as today. I declare the method with throws Exception, because the bean lookup now sits inside it and I do not want to rely on what that lookup declares. What a caller can notice is time: a publish that fails for good can take up to three seconds of pauses plus two more attempts. The work presumably runs off the main thread already, as network calls must.

Tests should put a fake HttpClient behind the bean lookup and count its calls. A client that throws before touching the entity and then answers 200 should give two calls and a parsed reply. One that always throws before writing should give three calls from doPublish and one from publishMultipart. One that writes the whole entity and then throws should give exactly one call, and this is the case to guard most closely. A ClientProtocolException, a missing image file and a device that goes offline during the pause should each stop after a single send.

@@ -1,7 +1,9 @@
 /*
  * Publishes a post with optional images as a multipart form and returns the processed reply text.
  * doPublish checks the context, URL and network, logs in through LoginRequest, then calls
- * publishMultipart. A non-null reply goes to the inherited parseResponse; a null one goes to
+ * publishMultipart, which for doPublish sends the form again after a connection failure as long as
+ * the server cannot hold the whole post yet.
+ * A non-null reply goes to the inherited parseResponse; a null one goes to
  * onRequestFailed and a toast. publishMultipart sends the coded JSON and images through the shared
  * HttpClient and decodes the body like the other remote tasks. retryPublish repeats
  * publishMultipart while failures are marked retryable, counting down the inherited retryTimes.
@@ -26,8 +28,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -36,12 +40,42 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
 public class HttpRemoteBbsPostTask<T> extends RemoteSyncTask<T> {
+
+	// How often doPublish may send the form again after the first try.
+	private static final int MAX_RESENDS = 2;
+	// Pause before the first resend; the pause before the n-th one is n times as long.
+	private static final long RESEND_PAUSE_MILLIS = 1000L;
+
+	/**
+	 * Form entity that remembers whether it was ever written out to its end. The mark is never
+	 * cleared, as one complete write is enough for the server to hold the post.
+	 */
+	private static class TrackedForm extends HttpEntityWrapper {
+
+		private boolean sentWhole = false;
+
+		TrackedForm(HttpEntity form) {
+			super(form);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(outstream);
+			// Only reached when every part and the closing boundary were written.
+			sentWhole = true;
+		}
+
+		boolean isSentWhole() {
+			return sentWhole;
+		}
+	}
 
 	@Override
 	protected String sendRequest(Map<String, String> params, String methodName, String jsonParams) throws RemoteAccessorException {
@@ -101,7 +135,8 @@
 		try {
 			LoginRequest loginWS = new LoginRequest();
 			loginWS.login();
-			result = publishMultipart(jsonParams, methodName, imagePaths);
+			// Short interruptions are bridged here, without risking a second copy of the post.
+			result = publishMultipart(jsonParams, methodName, imagePaths, MAX_RESENDS);
 		} catch (RemoteAccessorException e) {
 			throw new Exception("publish failed");
 		}
@@ -120,8 +155,68 @@
 	
 	/**
 	 * Returns null when offline, on a non-200 status, or when the response has no entity.
+	 * The form is sent once and never again.
 	 */
 	public String publishMultipart(String jsonParams, String methodName, String[] imagePaths) {
+		return publishMultipart(jsonParams, methodName, imagePaths, 0);
+	}
+
+	/**
+	 * Sends the form and returns the response. After an IO failure the same form is sent again, at
+	 * most maxResends times, and only while canResend allows it. Otherwise the failure is rethrown
+	 * as it came.
+	 */
+	private HttpResponse executeForm(String methodName, HttpEntity form, int maxResends) throws Exception {
+		HttpClient httpClient = BeanFactoryHelper.getInstance().getBean(HttpClient.class);
+		TrackedForm trackedForm = new TrackedForm(form);
+		int resends = 0;
+		while (true) {
+			HttpPost post = new HttpPost(methodName);
+			post.addHeader("charset", "UTF-8");
+			post.setEntity(trackedForm);
+			try {
+				return httpClient.execute(post);
+			} catch (IOException e) {
+				if (resends >= maxResends || !canResend(e, trackedForm)) {
+					throw e;
+				}
+				resends++;
+				// An interrupted pause or a lost network ends the attempts with the first cause.
+				if (!pauseBeforeResend(resends) || !AppUtils.isConnected()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Once the form has gone out whole the post may already be published, even if no reply came,
+	 * so sending it again could publish it twice.
+	 */
+	private boolean canResend(IOException e, TrackedForm form) {
+		// A protocol error or a missing image file would only fail the same way again.
+		if (e instanceof ClientProtocolException || e instanceof FileNotFoundException) {
+			return false;
+		}
+		return !form.isSentWhole();
+	}
+
+	// Returns false when the thread was interrupted while waiting.
+	private boolean pauseBeforeResend(int resend) {
+		try {
+			Thread.sleep(RESEND_PAUSE_MILLIS * resend);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Does the work of the public method, letting executeForm send the form again up to maxResends
+	 * times. The form is prepared once, however often it is sent.
+	 */
+	private String publishMultipart(String jsonParams, String methodName, String[] imagePaths, int maxResends) {
 		String response=null;
 		boolean netState = AppUtils.isConnected();
 		try {
@@ -160,12 +255,7 @@
 					}
 				}
 				//3、使用httpPost调用
-				HttpPost post = new HttpPost(methodName);
-				post.addHeader("charset", "UTF-8");
-				post.setEntity(entity);
-				HttpResponse httpResponse = null;
-				HttpClient httpClient = BeanFactoryHelper.getInstance().getBean(HttpClient.class);
-				httpResponse = httpClient.execute(post);
+				HttpResponse httpResponse = executeForm(methodName, entity, maxResends);
 				int stateCode = httpResponse.getStatusLine().getStatusCode();
 				if(stateCode == 200) {
 					HttpEntity httpEntity = httpResponse.getEntity();
